On the overdue final repayment card, a tap on the card opens the loan details even when the item says its header is not clickable. The card action never consults that setting, so an item that switches header taps off can still be opened by touching the card. A tap on the card should lead to the details only while the item's header is clickable, and do nothing otherwise. This must stay right when the setting changes while the card is on screen. The card's own button should keep working in both cases.

The item carries a setting, read here as item.isHeaderClickable() into the local clickable. The card click ignores it: the remembered lambda is just a call to onCardClick(screenItem), and onCardClick always invokes the details callback with Boolean.TRUE. So an item that answers false still reaches the details through any tap the card handles. The header itself probably sits inside the card's touch area, in which case a disabled header may simply hand its tap to the card, and the setting would have almost no effect for the user. That last part depends on how renderStatusReportCard lays out its touch targets and still has to be checked, but the card body alone is enough to show the problem.

Take an item with isHeaderClickable() false. Under the present lines a tap on the card runs onCardClick(screenItem), and the callback receives TRUE. With the lambda choosing between onCardClick(screenItem) and Unit.INSTANCE, the same tap returns Unit.INSTANCE and the callback is never invoked. With the setting true, both versions call the callback once with TRUE, so items whose header is clickable behave as they do today.

The gate belongs in the lambda, not in onCardClick. That method is public and static and takes only the screen item, so changing its parameters could break another user of it, and a ScreenItem2 alone gives it no view of the repayment item's setting. It stays the plain action, and the place that decides whether a card tap counts is the one that already holds clickable.

Passing null for the card action would look tidier, since the card would probably lose its pressed effect as well. I do not choose it because whether renderStatusReportCard accepts null for that particular argument has to be checked first, and a wrong guess would crash the screen. A lambda that returns Unit.INSTANCE is safe with the type the call already passes. The cost is that a tap may still show a touch effect on a card that does nothing, which is a smaller fault than opening something the item has closed off.

The less obvious part is the cache. The lambda is kept across redraws and rebuilt only when cardChanged is non-zero or nothing has been stored. Once it captures clickable, that test is incomplete. Suppose the screen item is unchanged, so screenItemFlags is 16 and bit 0x40 is clear: cardChanged comes out as 0. If a new repayment item moves the setting from false to true at that moment, the old lambda would be reused and the card would stay dead; in the opposite direction it would go on opening the details. So the rebuild condition must also include restartComposer.changed(clickable), which reports the move and makes the lambda be stored afresh.

That question to the composer has to be asked on every pass through the body. The composer remembers compared values by position, so hiding the call behind a short-circuited || would make the number of slots differ between passes and could mix up the values that follow. I therefore put the answer in its own local before rememberedValue() is read. Comparing the boolean, instead of capturing the whole item and tracking its slot, also means a new item with the same setting does not by itself cause a new lambda.

Nothing changes for callers. LoanDebtItemCardRenderer calls OverdueFinalRepaymentContent with the item, the screen item, the modifier, a composer and a flags value, and that signature stays as it is. The button has its own remembered callback, buttonClick, which does not look at clickable, so it remains the way to the details when card taps are off. The opening comment of the file says that card clicks always call the details callback, so it has to be corrected along with the description of onCardClick.

A test should compose the card with a recording callback and pin down three things. With the setting false, a card tap records nothing while a button tap still records a call. With it true, a card tap records exactly one TRUE. Finally, keeping the same screen item and swapping in a repayment item with the opposite setting, in both directions, the next tap must follow the new setting; this last case is the one that fails if the cache condition is forgotten.

@@ -3,9 +3,10 @@
  * works out which inputs changed and skips the body when none did. Otherwise it builds a header
  * (amount, start and end buttons, title style), a subtitle, a field list and one button from
  * StatusReportItems, then passes them to renderStatusReportCard. Header, button and card clicks
- * each call the screen item's details callback through a cached lambda. A restart scope gets a
- * lambda back into the OverdueFinalRepayment entry, so the card can be redrawn alone with the same
- * arguments.
+ * each go through a cached lambda to the screen item's details callback. The card click does so
+ * only while the item's header is clickable; otherwise a tap on the card does nothing and the
+ * button remains the way to the details. A restart scope gets a lambda back into the
+ * OverdueFinalRepayment entry, so the card can be redrawn alone with the same arguments.
  */
 package unnamed;
 
@@ -83,6 +84,8 @@
             int themeFlags = AppTheme.DEFAULT_FLAGS;
             long iconColor = theme.colors(restartComposer, themeFlags).getIconColor();
             TextAppearance titleStyle = theme.typography(restartComposer, themeFlags).getTitle();
+            // Read once and used for both the header and the card click below, so that a tap on the
+            // card cannot open the details of an item whose header is not clickable.
             boolean clickable = item.isHeaderClickable();
             HeaderStyle style = HeaderStyle.PRIMARY;
             // Yields 1 when screenItem's slot equals 32 (changed), or when bit 0x40 is set and
@@ -120,9 +123,15 @@
             // changedFlag is 1, so this is the same screenItem test again, guarding the cached
             // card click.
             int cardChanged = screenItemFlags != 32 && ((dirtyAll & 0x40) == 0 || !restartComposer.changedInstance(screenItem)) ? 0 : changedFlag;
+            // The card click captures clickable as well, so a new value has to rebuild it even when
+            // screenItem is the same. The composer is asked on every pass, outside the condition
+            // below, because it keeps compared values by position.
+            boolean cardClickableChanged = restartComposer.changed(clickable);
             Object cardClick = restartComposer.rememberedValue();
-            if (cardChanged != 0 || cardClick == ComposerApi.Companion.getEmpty()) {
-                cardClick = (Function0<Unit>) () -> onCardClick(screenItem);
+            if (cardChanged != 0 || cardClickableChanged || cardClick == ComposerApi.Companion.getEmpty()) {
+                // With a header that is not clickable the card still gets an action, but one that
+                // leaves the details callback alone.
+                cardClick = (Function0<Unit>) () -> clickable ? onCardClick(screenItem) : Unit.INSTANCE;
                 restartComposer.updateRememberedValue(cardClick);
             }
 
@@ -178,7 +187,11 @@
     }
 
     /**
-     * Card click: passes true to the details callback of the screen item
+     * Card click: passes true to the details callback of the screen item.
+     * The card calls this only while the header of its repayment item is clickable; the check is
+     * made by the cached lambda in [OverdueFinalRepaymentContent], not here.
+     *
+     * @param screenItem [ScreenItem2]
      */
     public static final Unit onCardClick(ScreenItem2 screenItem) {
         StatusReportItems.detailsCallback(screenItem).invoke(Boolean.TRUE);
